A partial update can set a thumbs-up or thumbs-down rating but can never take one back, so a track whose rating the listener removes still shows as rated. Partial updates should be able to return it to unrated, without losing a rating they say nothing about.

In partial mode, updateThumbsState only reacts to a thumb whose state is true. A thumb that arrives with a false state is ignored, and the method's own comment says no reset to unrated is written. If the map holds THUMBS_UP_STATE and a partial update brings thumbs-up with state false, the map still holds THUMBS_UP_STATE afterwards. RambsMediaSessionPlayer does call updateMetadataMap with the partial flag set to true, so this path is in use.

The full-mode approach, where neither thumb being on means unrated, does not carry over as it is. A partial update may mention only one thumb, and an absent thumb says nothing. With a stored thumbs-up and an update carrying only thumbs-down as false, writing unrated would drop a valid rating. So I treat the rating as withdrawn in two situations: both thumbs arrive switched off, or the thumb matching the stored THUMBS_STATE arrives switched off. The first does not depend on the stored value, which matters if a caller passes a map that starts out without that key.

The reset goes before the existing checks, so a thumb that is on still overwrites it. With THUMBS_UP_STATE stored, thumbs-up false alone now gives THUMBS_UNRATED_STATE; thumbs-up false with thumbs-down true passes through unrated and ends as THUMBS_DOWN_STATE, as today. Thumbs-down false alone leaves THUMBS_UP_STATE in place. RATING_TYPE stays out of partial mode, and the comment on the method has to mention the reset.

One visible effect is that a map without THUMBS_STATE gains an unrated entry when both thumbs arrive off. Another point to check is whether a payload that includes a thumb but omits its state is read as false; if so, it now counts as switched off. Tests should pin down both thumbs off with and without a stored state, each single thumb off against a matching and a non-matching stored state, and the swap from up to down.

@@ -421,14 +421,18 @@
 
     /**
      * In partial mode, each present thumb whose state is true overwrites THUMBS_STATE. The
-     * thumbs-down check runs second, so it wins if both are true, and neither RATING_TYPE nor a
-     * reset to unrated is written. In full mode, unsupported thumbs return early and leave both
-     * keys as they were.
+     * thumbs-down check runs second, so it wins if both are true. A withdrawn rating is reset to
+     * unrated before those checks, and RATING_TYPE is not written. In full mode, unsupported
+     * thumbs return early and leave both keys as they were.
      */
     private static void updateThumbsState(@NonNull Map<String, String> metadataMap,
                                           @NonNull AudioItem.Controls controls,
                                           boolean isThumbsOnly) {
         if(isThumbsOnly) {
+            if (isRatingWithdrawn(metadataMap, controls)) {
+                setProperty(metadataMap, "com.amazon.alexa.metadata.THUMBS_STATE",
+                        "com.amazon.alexa.metadata.THUMBS_UNRATED_STATE");
+            }
             if (controls.getThumbsUp() != null && controls.getThumbsUp().isState()) {
                 setProperty(metadataMap, "com.amazon.alexa.metadata.THUMBS_STATE",
                         "com.amazon.alexa.metadata.THUMBS_UP_STATE");
@@ -564,6 +568,20 @@
                 && Boolean.TRUE.equals(controls.getThumbsDown().isSupported());
     }
 
+    /**
+     * A partial update withdraws the rating when both thumbs arrive switched off, or when the one
+     * matching the stored THUMBS_STATE does. An absent thumb never counts as switched off.
+     */
+    private static boolean isRatingWithdrawn(@NonNull Map<String, String> metadataMap,
+                                             @NonNull AudioItem.Controls controls) {
+        final boolean upOff = controls.getThumbsUp() != null && !controls.getThumbsUp().isState();
+        final boolean downOff = controls.getThumbsDown() != null && !controls.getThumbsDown().isState();
+        final String storedState = metadataMap.get("com.amazon.alexa.metadata.THUMBS_STATE");
+        return (upOff && downOff)
+                || (upOff && "com.amazon.alexa.metadata.THUMBS_UP_STATE".equals(storedState))
+                || (downOff && "com.amazon.alexa.metadata.THUMBS_DOWN_STATE".equals(storedState));
+    }
+
     private static boolean isPlaybackSpeedSupported(AudioItem.Controls controls) {
         return controls.getPlaybackSpeed() != null && Boolean.TRUE.equals(controls.getPlaybackSpeed().isSupported());
     }
